Jumping to a position in the model list only works when that position is already loaded. If a caller asks for an item on a later page, the request goes straight to the RecyclerView and is lost, and a call made before the list has a view has nowhere to go. Callers should be able to ask for any position at any time and have the list get there as pages arrive. A request the list can never satisfy must not linger, a failed load should end it, and a user who starts dragging must not be pulled away. Jumps to loaded positions must stay immediate.

At present `scrollToPosition` is a single call to `viewBinding.recyclerView.scrollToPosition(position)`. It never compares the position with what the adapter holds, and it does not consider whether the fragment has a view. For a paged list both matter, because `pagingAdapter` only knows the pages fetched so far and a caller cannot easily tell how many that is.

When the position is at or beyond the adapter's item count, the standard layout managers keep it until the next layout, find it out of range and discard it. Nothing is thrown and nothing moves. When the page holding that item arrives later, no one remembers the request. `layoutWaterfall(3)` probably installs a staggered layout manager, which behaves this way.

The other gap is timing. `ModelMainFragment` places this fragment with a `replace` call and looks it up again by tag, so a caller can hold a reference to it before its view exists. At that moment `viewBinding` is probably not usable, and the call most likely fails instead of waiting. A request made that early should be kept and honoured once there is a list to scroll.

I want the fragment to hold one outstanding position, with `RecyclerView.NO_POSITION` meaning that there is none. The value belongs in the fragment and not in the shared `ModelListViewModel`, because it describes this list's scrolling and not data that other fragments should see. A `MutableStateFlow` fits well, since it can be combined with `pagingAdapter.loadStateFlow`. The waiting code then runs when the load states change and also when a new position is asked for, so I need no separate copy of the latest load states. The handler reads the current value of the position when it runs, so a request that has just been replaced or cancelled is not acted on.

Waiting alone is not enough, because Paging fetches the next page only when items near the end are accessed. If the list sits at the top and the target is two pages down, no load would start by itself. The adapter's `getItem` is protected, and `peek` deliberately triggers no load, so the available lever is the scroll position. While the target is out of range and no append is running, I scroll to the last loaded item. Binding it should prompt Paging to request the next page, and the finished append brings the handler back. The cost is that the user may see the list step through intermediate pages, which I accept because the list is heading that way anyway.

Take a list with 30 loaded items and more pages available. `scrollToPosition(50)` today hands 50 to the RecyclerView, which has no such item, and the list stays put. With the new behaviour 50 is remembered and the list moves to position 29. If the append brings the count to 60, then 50 is in range, so the list jumps there and the request is cleared. `scrollToPosition(20)` on the same list goes directly to the RecyclerView in both cases, within the call itself.

A request needs a definite end. If `append.endOfPaginationReached` is true and the target is still not below the item count, the position does not exist and the request is dropped. An error from refresh or append drops it too, since otherwise a retry much later could move the list unexpectedly. In both cases the list stays where it is, so a target past the end may leave it at the last item it stepped to. If the list is already fully loaded, an out-of-range target causes no movement, which matches what the standard layout managers do today.

A running refresh needs care. While `refresh` is `LoadState.Loading`, the item count may still describe the old list, so a remembered position waits for the refresh to finish. An item count of zero with no end reported also just waits, because there is no last item to scroll to. A call for a position that is already in range does not wait for the refresh, so existing callers keep their immediate jump.

The user's hand takes priority. The stepping happens across several loads, and someone may start browsing in the meantime. A scroll listener that clears the outstanding position on `SCROLL_STATE_DRAGGING` handles that. Programmatic calls to `scrollToPosition` do not enter that state, so the list's own steps do not cancel the request.

The collector runs in `viewLifecycleOwner.lifecycleScope`, so it stops with the view, while the position lives in the fragment. If the view is destroyed and recreated, the new collector receives the current load states and the remembered position and carries on. The position is not written to saved instance state, so a request does not survive process death. One thing to check is whether the repo's paging configuration sets a `maxSize`: dropping earlier pages without placeholders would shift positions, although the request would still end once the last page is reached.

A test should pin down an in-range call scrolling at once and an out-of-range call reaching its target after one append and after several. It should also cover a call before view creation that takes effect after the first refresh. For the endings, it should check that reaching the end of pagination, a load error and a drag each clear the request, so that later page loads leave the list alone. A second request made while the first is outstanding should win.

@@ -4,7 +4,8 @@
  * parent gets the same instance, filters and repo. On view creation it reshapes the list the base
  * fragment set up and binds the loading view to the adapter's load states. It also reports each
  * completed refresh to the nearest IRefreshContainer ancestor, since this fragment's own
- * pull-to-refresh is switched off. scrollToPosition lets callers jump within the list.
+ * pull-to-refresh is switched off. scrollToPosition lets callers jump within the list; a position
+ * that is not loaded yet is remembered, and further pages are loaded until it can be shown.
  */
 package com.valrinor.hsmodel.view
 
@@ -13,8 +14,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.allemex.businessimpl.common.ex.LoadingShowStrategy
 import com.allemex.businessimpl.common.ex.bindToPagingLoadStates
 import com.allemex.businessimpl.common.mvi.view.BasePagingFragment
@@ -25,6 +28,8 @@
 import com.talvario.android.common.toDp
 import com.talvario.base.features.IRefreshContainer
 import com.talvario.base.utils.FragmentHelper
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -42,6 +47,10 @@
     )
     override val pagingAdapter: PagingDataAdapter<ModelInfo, *> = ModelPagingAdapter()
 
+    // Position asked for that the list cannot show yet, NO_POSITION when there is none. Kept in
+    // the fragment so that it outlives the view.
+    private val pendingScrollPosition = MutableStateFlow(RecyclerView.NO_POSITION)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.smartRefreshLayout.setEnableRefresh(false)
@@ -52,6 +61,14 @@
             removeItemDecorationAt(0)
             layoutWaterfall(3)
             setPadding(16.toDp(), 0, 16.toDp(), 72.toDp())
+            // Once the user drags the list, a jump that is still waiting must not pull it away.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollPosition.value = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
         with(viewBinding.loadingView) {
             // All four filters are reset before refresh() is called, so the reload starts with
@@ -72,6 +89,14 @@
             loadingShowStrategy = LoadingShowStrategy.Always
         )
 
+        // Runs when the load states change and when a new position is waiting, so a jump continues
+        // after every loaded page.
+        viewLifecycleOwner.lifecycleScope.launch {
+            combine(pagingAdapter.loadStateFlow, pendingScrollPosition) { loadStates, _ ->
+                loadStates
+            }.collect { loadStates -> advanceToPendingPosition(loadStates) }
+        }
+
         // distinctUntilChangedBy reacts only when the refresh state changes, and the filter drops
         // Loading, so this runs once each time a refresh ends in NotLoading or Error.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -91,9 +116,39 @@
     }
 
     /**
-     * Jumps straight to the position without smooth scrolling.
+     * Jumps to the position without smooth scrolling. A loaded position is shown at once. Any
+     * other position, or a call made before the view exists, waits until enough pages are loaded.
+     * The wait ends without a jump if the list turns out to be shorter, a load fails or the user
+     * drags the list. A later call replaces an earlier one.
      */
     fun scrollToPosition(position: Int) {
-        viewBinding.recyclerView.scrollToPosition(position)
+        if (view != null && position < pagingAdapter.itemCount) {
+            pendingScrollPosition.value = RecyclerView.NO_POSITION
+            viewBinding.recyclerView.scrollToPosition(position)
+        } else {
+            pendingScrollPosition.value = position
+        }
+    }
+
+    private fun advanceToPendingPosition(loadStates: CombinedLoadStates) {
+        val target = pendingScrollPosition.value
+        // During a refresh the item count may still belong to the old list.
+        if (target == RecyclerView.NO_POSITION || loadStates.refresh == LoadState.Loading) {
+            return
+        }
+        val itemCount = pagingAdapter.itemCount
+        val cannotLoadMore = loadStates.append.endOfPaginationReached ||
+            loadStates.append is LoadState.Error ||
+            loadStates.refresh is LoadState.Error
+        when {
+            target < itemCount -> scrollToPosition(target)
+            cannotLoadMore -> {
+                pendingScrollPosition.value = RecyclerView.NO_POSITION
+            }
+            // Binding the last loaded item makes Paging request the next page.
+            itemCount > 0 && loadStates.append != LoadState.Loading -> {
+                viewBinding.recyclerView.scrollToPosition(itemCount - 1)
+            }
+        }
     }
 }
